When creating a goal with a consultora, a kind whose minimum or maximum is written with a thousands comma, such as "1,000", is treated as having no limit on that side, although the typed amount may use commas freely. Goals far outside the allowed range then get through without a word. Limits should be understood the same way as the amount and enforced. Text that is not an ordinary number, such as "NaN", should count as missing data instead of slipping past the limits. The limits shown to the user should keep the wording they were loaded with.

The trouble is that guardar reads two sorts of number in two different ways. The typed amount has its commas stripped before toDoubleOrNull, so "1,500" becomes 1500.0. The kind's montoMinimo and montoMaximo go straight to toDoubleOrNull, which gives null for any text with a comma in it. The range check then takes a null limit to mean that there is no bound on that side. Each step is reasonable alone, but together they turn a limit written "1,000" into no limit at all.

Take a kind with minimum "100" and maximum "1,000", and a user who types "1,500". Under the present lines valor is 1500.0, minimo is 100.0 and maximo is null. Neither half of the condition holds, so the amount passes. Under the new lines the three values are 1500, 100 and 1000, admite returns false, and the view receives mostrarMontoFueraDeRango with "100" and "1,000". The same kind with a typed "1,000" is accepted both before and after, because an amount equal to a limit is allowed.

There is a second hole in the same few lines. toDoubleOrNull accepts the text "NaN", and every comparison with that value is false. With limits "100" and "1000", which do parse today, valor < minimo is false and valor > maximo is false, so "NaN" goes through as a valid amount. It also accepts spellings such as "100d", which nobody means as a sum of money. The input field probably restricts what can be typed, but the check here should not depend on that.

I want one reading rule for both sides, so I write a single private extension, leerMonto, which strips commas, trims and parses. The smallest repair would be to repeat the replace call on the two limit lines. That closes the first hole but leaves three copies of a rule that has already drifted apart once, and it does nothing about "NaN". With one function, whatever is decided about the format of an amount applies to the limits too.

For the parsed type I choose BigDecimal over Double. toBigDecimalOrNull returns null for "NaN", "Infinity" and "100d", so these fall into the existing missing data branch without a special test for each. It also compares decimal amounts as written instead of by their nearest binary value. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so "100.00" still meets a minimum of "100". Using equals would not give that, which is why admite only uses >= and <=.

The trim inside leerMonto is there for a reason. toDoubleOrNull tolerates spaces around a number, while BigDecimal does not. Without the trim, " 1500 " would be accepted today and refused afterwards, which would be a regression for anyone whose keyboard adds a trailing space. Scientific notation such as "1e3" stays readable under both parsers, and I see no need to forbid it here.

The limits belong to the kind and not to a particular save, so I read them when the kinds arrive. tipos becomes a list of TipoConLimites, a small private class that holds the TipoMeta with its two parsed limits and answers whether an amount is admitted. TiposSubscriber maps the loaded list one to one, so a position picked in the spinner still points at the same kind, and the descriptions are still taken from the loaded list in its own order. Parsing inside guardar would work equally well, but guardar reads better when it asks one question, and the rule for a missing limit then sits next to the limits it concerns.

In guardar the looked-up element is now called opcion, and tipo is taken from it once the null check has passed. The later code that builds the goal probably reads several fields of tipo, and keeping that name and its type lets it stand as it is. The order of the checks also stays: missing input first, then the range. An unreadable amount for a kind with limits is therefore reported through mostrarDatosIncompletos and never as out of range.

A limit that is null, or that leerMonto cannot read, still sets no bound on its side. Refusing every amount because a kind carries an odd limit would block the user over something they cannot correct. A limit spelled "100d" or "Infinity" does lose the meaning it has today, which I accept as very unlikely data. The texts passed to mostrarMontoFueraDeRango remain the loaded montoMinimo and montoMaximo, so a user sees "1,000" exactly as the kind has it, not a number I have reformatted.

One assumption deserves a check against real data. Stripping commas treats them as thousands separators, so a limit written "100,00" with a decimal comma would be read as 10000, where today it is ignored. The typed amount already follows that convention, which makes it the natural one for the limits, but it is worth confirming how the kinds are actually delivered.

Nothing changes for the caller. CrearMetaConsultoraFragment calls cargar and guardar on an injected presenter, and neither the signature of guardar nor the constructor needs to move. No new method is needed on the view either, since both kinds of refusal already have one. TipoConLimites is nested and private, and leerMonto is private to the file, so neither reaches any other code. The comments that describe limits as parsed without comma stripping become false, so they have to be rewritten along with the code.

A test should load a kind with limits "100" and "1,000" and pin down that "1,500" is reported out of range with those two texts, and that "99.99" is too. It should show that "100", "100.00", "1,000" and " 500 " all reach the save. "NaN" and an empty amount should give incomplete data. A kind with a null maximum should accept a very large amount while still enforcing its minimum, and with two kinds loaded, choosing the second position should apply the second kind's limits.

@@ -1,9 +1,10 @@
 /*
  * Builds a goal with a consultora from the create dialog's inputs. cargar starts two loads whose
  * results are stored in tipos and campanias and shown as spinner texts in the same order, so
- * guardar can turn the chosen positions back into objects. guardar rejects missing input first,
- * then an amount outside the kind's limits, and only then saves. It reports success or failure to
- * the nullable view.
+ * guardar can turn the chosen positions back into objects. Each kind is kept together with its
+ * limits, which are read as numbers by the same rule as the typed amount. guardar rejects missing
+ * input first, then an amount outside the kind's limits, and only then saves. It reports success
+ * or failure to the nullable view.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.metas.consultora.crear
 
@@ -18,12 +19,14 @@
 import biz.eltara.ffvv.domain.util.formatLongT
 import biz.eltara.ffvv.domain.util.string
 import biz.eltara.ffvv.presentation.util.enmascararACampaniaC
+import java.math.BigDecimal
 import java.util.Date
 import javax.inject.Inject
 
 /**
  * Creating a goal with a consultora: its kind, an amount within the kind's limits, an optional
- * note and the campaign it ends in; it starts in the current campaign.
+ * note and the campaign it ends in; it starts in the current campaign. The amount and the limits
+ * may both be written with commas between thousands.
  */
 class CrearMetaConsultoraPresenter @Inject constructor(
     private val tipoMetaUseCase: TipoMetaUseCase,
@@ -36,7 +39,7 @@
     /**
      * Empty until loaded, so a save before the loads finish is reported as incomplete data.
      */
-    private var tipos: List<TipoMeta> = emptyList()
+    private var tipos: List<TipoConLimites> = emptyList()
     private var campanias: List<Campania> = emptyList()
 
     fun cargar() {
@@ -45,21 +48,18 @@
     }
 
     fun guardar(consultoraId: Long, posicionTipo: Int, monto: String, comentario: String, posicionCampaniaFin: Int) {
-        val tipo = tipos.getOrNull(posicionTipo)
+        val opcion = tipos.getOrNull(posicionTipo)
         val fin = campanias.getOrNull(posicionCampaniaFin)
-        // Commas are stripped before parsing, so "1,500" becomes 1500.0; text that still isn't a
-        // number counts as missing.
-        val valor = monto.replace(",", "").toDoubleOrNull()
-        if (tipo == null || fin == null || valor == null) {
+        // Text that can't be read as an ordinary number, such as "NaN", counts as missing.
+        val valor = monto.leerMonto()
+        if (opcion == null || fin == null || valor == null) {
             view?.mostrarDatosIncompletos()
             return
         }
-        // A limit that is null or doesn't parse as written (no comma stripping here) sets no bound
-        // on that side. For example, minimum "100" and maximum "1000" reject 1500.0 and report
-        // both limits.
-        val minimo = tipo.montoMinimo?.toDoubleOrNull()
-        val maximo = tipo.montoMaximo?.toDoubleOrNull()
-        if ((minimo != null && valor < minimo) || (maximo != null && valor > maximo)) {
+        val tipo = opcion.tipo
+        // The limits are reported with the texts they were loaded with, not the parsed numbers.
+        // For example, minimum "100" and maximum "1,000" reject "1,500" and are shown just so.
+        if (!opcion.admite(valor)) {
             view?.mostrarMontoFueraDeRango(tipo.montoMinimo.orEmpty(), tipo.montoMaximo.orEmpty())
             return
         }
@@ -81,7 +81,8 @@
 
     private inner class TiposSubscriber : BaseSingleObserver<List<TipoMeta>>() {
         override fun onSuccess(t: List<TipoMeta>) {
-            tipos = t
+            // One entry per kind in the loaded order, so spinner positions still match.
+            tipos = t.map { TipoConLimites(it) }
             view?.mostrarTiposMeta(t.map { it.descripcion.orEmpty() })
         }
     }
@@ -103,4 +104,29 @@
             view?.mostrarErrorGuardado()
         }
     }
+
+    /**
+     * A kind with its limits read once, when it is loaded. A limit that is null or can't be read
+     * sets no bound on that side.
+     */
+    private class TipoConLimites(val tipo: TipoMeta) {
+        private val minimo: BigDecimal? = tipo.montoMinimo?.leerMonto()
+        private val maximo: BigDecimal? = tipo.montoMaximo?.leerMonto()
+
+        /**
+         * An amount equal to a limit is allowed.
+         */
+        fun admite(valor: BigDecimal): Boolean {
+            val alcanzaMinimo = minimo == null || valor >= minimo
+            val respetaMaximo = maximo == null || valor <= maximo
+            return alcanzaMinimo && respetaMaximo
+        }
+    }
 }
+
+/**
+ * Reads an amount or a limit: commas are stripped and outer spaces ignored, so "1,500" becomes
+ * 1500. Null when the rest isn't an ordinary decimal number.
+ */
+private fun String.leerMonto(): BigDecimal? =
+    replace(",", "").trim().toBigDecimalOrNull()
